Several checks in the automatic-bid rules test can pass even when the step they follow did nothing. When a later step reads the current dialog, it can get an earlier dialog that is still the latest one. The report's start check, the select-all delete and the SMS step can all be satisfied that way. The final "feature is on" check never confirms the feature was off to begin with. A refused delete or an empty SMS code is also never shown to have had no other effect. Each rule should fail when its own step does nothing.

The test class drives the automatic-bid screens through a stand-in server and reads results from three places: the latest toast, the latest dialog returned by `Screen.dialog()`, and the texts on the home. Several assertions read the latest dialog or the home's texts right after an action and treat what they find as that action's result. That is only sound if nothing earlier could already have produced the same thing. In three spots an earlier step can.

`Screen.dialog()` is used in two ways. `assertNull(Screen.dialog())` appears right after the out-of-hours switch click on a freshly opened home, and other steps call `.getWindow().getDecorView()` on its result. From that I take it to return the most recently created dialog, or null if there has been none. It probably wraps the Robolectric shadow's latest-dialog lookup, which still returns a dialog after it is dismissed. So once a test has opened one dialog, every later `Screen.dialog()` call returns that dialog until a new one is created.

The clearest case is the closed-quote test. It taps `tvOpen` in the closed list and asserts that the dialog contains STARTS. It then opens the report, taps `tvBottomStart`, and asserts again that `Screen.dialog()` contains STARTS. Suppose `tvBottomStart` opens no dialog at all, say because the report decides the quote cannot be started. The second assertion then reads the closed list's dialog, which already holds "您所选的出价属性组合将立即开始自动报价", and passes. The report half of the test proves nothing about the report.

The fix I want is to keep a reference to the closed list's dialog and require the report's dialog to be a different object before checking its text. The two dialogs belong to different activities, so they cannot be the same instance when the report does its job. `assertNotSame` from JUnit expresses that directly. I hold the reference as `Object` because the check needs nothing beyond identity, and I'd rather not assume the exact return type of `Screen.dialog()`.

The switch test has the same shape. After the in-hours click it taps 确定 in the confirm dialog and then takes `Screen.dialog()` as the SMS dialog. If no SMS dialog opened, `sms` would be the confirm dialog's decor view. The test would then fail on a missing `tvOk` with an unhelpful error, or it could click something unintended if the confirm layout happened to share that id. I capture the confirm dialog before tapping 确定, then assert that the dialog after the code request is a different one, with a message naming the expectation. The confirm and SMS dialogs are clearly distinct: one has a 确定 text, the other has `tvOk` and `et_verify_code`.

The delete test's second round uses select-all and then clicks 确定 on `Screen.dialog()` without looking at it. If the select-all delete opened no dialog, the test would click 确定 on the first delete's stale dialog. What that does is unclear, but the assertion would not catch it directly. I don't want `assertNotSame` here. A screen may well keep one delete dialog as a field and show it again, and the rule is not "a new object opens". The rule is "the dialog states the number of checked models". The existing comment already says the first dialog states 1. For select-all over M6 and M7 the dialog should state 2, so I read the decor view again and assert it contains "批量删除自动报价,删除数量:2" before clicking 确定 on that same view. A stale dialog says ":1" and fails that check. A reused dialog with refreshed text passes it, as it should. I reassign the existing `dialog` local instead of introducing another name.

Take the two delete rounds as inputs. In the first, only child 1's `ivCheck` is tapped. The dialog text contains "删除数量:1", 确定 sends modelids "M7", and the toast is 删除成功, as today. In the second, select-all is tapped. Under the present lines the test never looks at the dialog. Under the new lines it requires "删除数量:2", then sends "M6,M7" and expects the list's error toast 登录已失效, as before. The comment about child 1 and the one about the count being 1 stay true.

The refused steps have a related gap. With nothing checked, the delete test only checks the toast 请选择要删除的机型. A screen that showed that toast and still opened the confirm dialog would pass. No dialog has been created earlier in that test, because the home is opened fresh in `openHome`. So `assertNull(Screen.dialog())` right after the toast is a sound and strict check, in the same form the switch test already uses after the out-of-hours toast.

The switch test ends by asserting that the home shows 自动出价功能已开启. That check is only meaningful if the text was absent before. If the home already showed it, the whole SMS flow could fail to switch anything and the final assertion would still pass. The out-of-hours toast reads "仅限每日04:30～19:30可开启", which is about opening, so the feature is probably off when the home loads. I assert at the start of the test that the home's texts do not contain 自动出价功能已开启. That turns the final check into a real before/after comparison. If the home turns out to start with the feature on, this new check is the one that says so, instead of the end of the test silently proving nothing.

In the same spirit, the empty-code step should show that an empty code switches nothing on. Right after the 请输入短信验证码 toast I assert the home still lacks 自动出价功能已开启. The update reply is only registered after this step, as the existing comment says, so nothing here should have changed the home. The check does not by itself separate "OK refused the empty code" from "OK sent an update that happened to fail". I considered asserting that no `user/autoquote/update` request was recorded, but I don't know what `server.last` returns for a path it has never seen. The home's text is something the test already reads reliably.

I thought about doing the same for the out-of-hours step and decided against it. The start-of-test check already covers the home's initial state, and `assertNull(Screen.dialog())` already shows that that step opened nothing. Repeating the text check there would add no information.

All of this needs `assertFalse` and `assertNotSame` as static imports from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. Everything else the new checks call is already used in the file the same way: `Screen.dialog()`, `Screen.texts(...)`, `BidScreens.texts(home)` and `getWindow().getDecorView()`. I also considered tightening the closed-page lookup and `checkAll()`, which depend on fragment order. Those are lookup robustness, not false passes, so I leave them as they are.

None of the existing assertions are loosened or removed. Every current check keeps its value and message, the server replies and their order are untouched, and the class comment about replies that change partway stays accurate. What a reader should take from the result is that each dialog-based check now proves its dialog came from the step just taken: by identity where the dialogs are necessarily distinct, and by content where a screen might reuse one. The refused actions and the final switch check are now pinned against the state that existed before them.

@@ -8,6 +8,8 @@
 package sales.guma.yx.goomasales.ui.autombid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sales.guma.yx.goomasales.testing.Screen.next;
@@ -70,6 +72,8 @@
         Screen.settle();
         Screen.click(home.findViewById(R.id.tvBottomDelete));
         assertEquals("请选择要删除的机型", ShadowToast.getTextOfLatestToast());
+        // A refused delete asks nothing: no confirm dialog opens.
+        assertNull(Screen.dialog());
 
         server.reply("auto/quote/model/update/status", "{\"errcode\":0,\"errmsg\":\"删除成功\",\"datainfo\":\"\"}");
         ViewGroup rows = home.findViewById(R.id.recyclerView);
@@ -89,7 +93,11 @@
         server.reply("auto/quote/model/list", "{\"errcode\":-1,\"errmsg\":\"登录已失效\",\"datainfo\":\"\"}");
         Screen.click(checkAll());
         Screen.click(home.findViewById(R.id.tvBottomDelete));
-        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
+        // Screen.dialog() keeps returning the first delete's dialog until another opens, so the
+        // count shows this is the select-all dialog and not the stale one that states 1.
+        dialog = Screen.dialog().getWindow().getDecorView();
+        assertTrue(Screen.texts(dialog).toString(), Screen.texts(dialog).contains("批量删除自动报价,删除数量:2"));
+        Screen.clickText(dialog, "确定");
         Screen.settle();
         // Select-all sends both ids joined by a comma in row order: M6,M7.
         assertEquals("M6,M7", server.last("auto/quote/model/update/status").get("modelids"));
@@ -126,6 +134,7 @@
             if (f instanceof AutomBidCloseFragment) closed = f.getView().findViewById(R.id.recyclerView);
         }
         Screen.click(closed.getChildAt(1).findViewById(R.id.tvOpen));
+        Object fromClosedList = Screen.dialog();
         // Starting from the closed list's tvOpen and from the report's tvBottomStart both lead to
         // the STARTS text.
         assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains(STARTS));
@@ -134,6 +143,9 @@
         UIHelper.goAutoBidReportActy(home, "Q9", "报告1");
         AutomBidReportActy report = next(AutomBidReportActy.class);
         Screen.click(report.findViewById(R.id.tvBottomStart));
+        // The closed list's dialog already holds STARTS and stays the latest one unless
+        // tvBottomStart opens its own, so the report's dialog must be a different one.
+        assertNotSame("tvBottomStart opens its own dialog", fromClosedList, Screen.dialog());
         assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains(STARTS));
     }
 
@@ -141,6 +153,9 @@
 
     @Test
     public void theSwitchOpensInItsHoursWithAnSmsCode() throws Exception {
+        // The feature starts off, so the 自动出价功能已开启 check at the end shows this test turned it on.
+        assertFalse(BidScreens.texts(home).contains("自动出价功能已开启"));
+
         // 20:00 is after the 19:30 end of the allowed hours, so only the hours toast appears and
         // no dialog opens.
         server.reply("public/times/get", BidScreens.ok("{\"time\":\"2024-05-01 20:00:00\"}"));
@@ -153,13 +168,18 @@
         server.reply("public/times/get", BidScreens.ok("{\"time\":\"2024-05-01 10:00:00\"}"));
         Screen.click(home.findViewById(R.id.ivSwitch));
         Screen.settle();
+        Object confirm = Screen.dialog();
         Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
         Screen.settle();
         assertEquals("3", server.last("user/set/send/code").get("type"));
+        // Until the SMS dialog opens, the confirm dialog stays the latest one.
+        assertNotSame("确定 opens the SMS dialog", confirm, Screen.dialog());
         View sms = Screen.dialog().getWindow().getDecorView();
         // With an empty code, OK only toasts. The update reply is registered after this step.
         Screen.click(sms.findViewById(R.id.tvOk));
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        // An empty code switches nothing on.
+        assertFalse(BidScreens.texts(home).contains("自动出价功能已开启"));
 
         server.reply("user/autoquote/update", "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":\"\"}");
         ((EditText) sms.findViewById(R.id.et_verify_code)).setText("246810");
